A screen that opens the profile cannot tell whether the user saved changes or simply left, because both look the same once the profile closes. Let an opening screen ask to be told, so it can refresh a displayed name or postal code only after a successful update. Opening the profile the existing way must keep working as it does today.

Today the only launcher here is start, which builds a plain Intent and calls startActivity. Nothing comes back through that call. When an update succeeds, onUpdateResult refreshes the session, shows the success toast and calls finish without setting a result. So even a caller that built its own Intent and used startActivityForResult would receive RESULT_CANCELED after a successful save, exactly what it receives when the user backs out. The information exists at that moment in onUpdateResult, but it is dropped.

The need has two halves: a supported way to open the screen with a request code, and an honest result when a save went through. I add startForResult, which takes an Activity because startActivityForResult is not available on a bare Context, and I set RESULT_OK just before finish. The existing start keeps its signature and still calls startActivity; callers use it with an application object as well, so it has to go on accepting any Context. Both launchers share a small private method for the Intent, so they cannot drift apart if the screen later needs an extra.

An alternative is to have callers reread the session every time they resume, since sessionRefresher.refresh runs after a save anyway. That makes them do work after every visit and still leaves them unable to tell a save from a cancelled edit. Returning the result string as data is also possible, but it tells a caller nothing it needs to decide whether to reload, and it would turn that text into a contract. The standard result code is enough.

Take a non-blank result such as "ok". Under the present lines the session refreshes, the toast appears, the screen closes, and a caller waiting for a result gets RESULT_CANCELED. Under the new lines the same things happen in the same order, but the caller gets RESULT_OK. With an empty string, the isBlank check returns early in both cases: the screen stays open and no result is set, so leaving afterwards still yields RESULT_CANCELED. I set the result only past that check and immediately before finish, so no other way out of the screen can inherit a success code. That matters for signing out too, which probably closes several activities at once: finishAffinity refuses to run once a non-default result has been set.

A caller that used start sees no difference, since a result code without a request goes nowhere. The comment in onUpdateResult has to mention the result as well. A test should open the screen, deliver a non-blank update result and expect RESULT_OK with the activity finishing, then deliver a blank one and expect RESULT_CANCELED with the activity still open. A third case should check that startForResult passes its request code through. The screen's launch mode in the manifest still has to be checked, because some modes interfere with results on older platform versions.

@@ -8,6 +8,7 @@
  */
 package com.allara.superc.feature.account.profile;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,8 +62,19 @@
     private ActivityProfileBinding binding;
 
     public static void start(Context context) {
-        Intent i = new Intent(context, ProfileActivity.class);
-        context.startActivity(i);
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens the profile and reports back to the given activity's onActivityResult: RESULT_OK when
+     * the profile was updated, RESULT_CANCELED when the user left without a successful update.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, ProfileActivity.class);
     }
 
     private boolean hasUnsavedChanges() {
@@ -186,13 +198,16 @@
 
     private void onUpdateResult(String result) {
         // Blank results are ignored; a non-blank one refreshes the session held by
-        // ProfileBaseActivity, shows a toast and closes the screen.
+        // ProfileBaseActivity, shows a toast, reports the update to the caller and closes the
+        // screen.
         if (StringUtils.isBlank(result)) {
             return;
         }
 
         sessionRefresher.refresh();
         ToastUtils.showToastByResource(this, R.string.update_profile_success, -1, 0);
+        // Set only here, right before finishing, so every other way out keeps RESULT_CANCELED.
+        setResult(RESULT_OK);
         finish();
     }
 
